The package monitor only reacts to intents that use its own bare action names ("ACTION_PACKAGE_ADDED" and so on) and a custom package-name extra. A broadcast from the platform itself, with an android.intent.action.PACKAGE_* action and the package in the data URI, is silently dropped. Hosts have to rewrite every broadcast before handing it over. The monitor should accept the platform broadcasts as they arrive and still accept the existing form unchanged. An app update should not be logged as a separate removal and install when the platform also sends its replacement broadcast.

Today the constructor takes the package name only from the "pelmelix.intent.extra.PACKAGE_NAME" extra. It compares intent.getAction() against three bare strings: "ACTION_PACKAGE_REPLACED", "ACTION_PACKAGE_ADDED" and "ACTION_PACKAGE_REMOVED". The comments say this outright: the name does not come from the data URI, and the actions are not the Intent.ACTION_PACKAGE_* values. Any action outside those three strings falls into the final else and calls stopThread(), so nothing is posted to the handler.

So an unmodified platform broadcast does nothing. Take action "android.intent.action.PACKAGE_ADDED" with data "package:com.example.game" and no custom extra. Today packageName is null, the action matches none of the three strings, and the thread is stopped without an InstallTask. The receiver in this program builds a translated intent before constructing the monitor, so the current path works. But a host that forwards the platform intent directly gets silent no-ops, which is a real gap in what the monitor is for.

I want both forms to work. The bare strings stay the canonical form inside the constructor. The platform actions get mapped onto them by a small static helper, normalizeAction. Intent.ACTION_PACKAGE_REPLACED becomes "ACTION_PACKAGE_REPLACED", and the same for ADDED and REMOVED. Every other action is returned unchanged. Unknown actions therefore still reach the final else and stop the thread, and the bare strings pass through untouched, so the receiver's intents behave exactly as before. I could add more equals() branches that post the same tasks, but that would duplicate each task construction. Mapping first keeps one dispatch chain.

The package name comes from a second helper, resolvePackageName. It reads the custom extra first and falls back to intent.getData().getSchemeSpecificPart() only when the extra is null. For "package:com.example.game" that yields "com.example.game". Because the extra wins when present, current callers get the same name they get today. When there is neither an extra nor data, the result is null, as it is now. I use an explicit null check rather than treating an empty extra as missing, so an empty value a caller sets on purpose still wins as it does today. The helper needs android.net.Uri, so that import is added.

There is one behavioural wrinkle with platform broadcasts. During an update the platform sends PACKAGE_REMOVED and PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. If all three were mapped and dispatched, one update would run a RemoveTask, then an InstallTask, then an UpdateTask. The install path inserts log entries and notifies listeners, so the history would show noise for what is really one update. A third helper, isReplacingHalf, returns true only for a platform ADDED or REMOVED action with EXTRA_REPLACING true. In that case the constructor stops the thread and posts nothing, leaving the work to the REPLACED broadcast, which reaches UpdateTask and recordInstall.

I deliberately check the raw platform action in isReplacingHalf and not the normalized one. The bare "ACTION_PACKAGE_ADDED" and "ACTION_PACKAGE_REMOVED" intents come from the program's own receiver. I do not know whether it copies EXTRA_REPLACING onto them, so applying the rule there could change what callers get today. Restricting it to the platform actions leaves that path exactly as it is.

The constructor now reads the action once into a local variable, and the null check is on that normalized value. The outer else still stops the thread when there is no action. The replacing check sits as the first branch inside the non-null block, ahead of the three matches, and the final else keeps its stopThread(). The early returns for a missing controller, incomplete setup and full storage are untouched and still run before any of this. The two comments about the custom extra and the bare strings would become false, so I rewrite them to describe the fallback and the mapping. I also note the accepted forms in the class and constructor Javadoc.

Two more examples. A platform "android.intent.action.PACKAGE_REMOVED" with "package:com.example.game" and EXTRA_REPLACING true stops the thread today because the action is unknown. With the change it also stops the thread, but now deliberately, as a replacement half. The PACKAGE_REPLACED that follows, with the same data URI, maps to "ACTION_PACKAGE_REPLACED" and posts an UpdateTask for "com.example.game". A plain uninstall without EXTRA_REPLACING maps to "ACTION_PACKAGE_REMOVED" and posts a RemoveTask. uid still comes from Intent.EXTRA_UID, which platform package broadcasts normally carry.

Tests should pin down several cases. Each bare action with the custom extra must still post the same task with the same name. Each platform action with only a data URI must post the matching task with the scheme-specific part as the name. When both the extra and a data URI are present, the extra must win. Platform ADDED and REMOVED with EXTRA_REPLACING true must post nothing. A bare ADDED with EXTRA_REPLACING true must still post an InstallTask. An unknown action, and a null action, must still stop the thread without posting.

Nothing stored changes. The tasks receive the same arguments as before, recordInstall and getAppInfo are untouched, and the database and log formats stay as they are. The mapping only widens what the constructor accepts at its entry point.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
  * This class is used to listen for any changes with packages/applications on
  * the device such as installation, replacement, removal. <br>
  * <br>
+ * Both the translated intents of the receiver and the platform package
+ * broadcasts are accepted. <br>
+ * <br>
  */
 public class ChangingAppsMonitor {
 
@@ -47,7 +51,9 @@
 	 * for changes to packages.
 	 * 
 	 * @param intent
-	 *            - intent extra of the Service
+	 *            - intent extra of the Service, either with a bare action and the
+	 *            package name extra, or a platform package broadcast with the
+	 *            package in its data URI
 	 */
 	public ChangingAppsMonitor(Intent intent) {
 		// Without an existing controller, a completed initial setup and free storage, no thread is
@@ -77,26 +83,35 @@
 		// if this was called from the receiver, take the action of the intent
 		// and figure out which app was affected
 		if (intent != null && appModel.scaleConfig.initialSetupComplete) {
-			// The package name comes from a custom extra, not from the intent's data URI.
-			String packageName = intent.getStringExtra("pelmelix.intent.extra.PACKAGE_NAME");
+			// The package name comes from the custom extra; when it is absent, the
+			// intent's data URI of a platform broadcast is used instead.
+			String packageName = resolvePackageName(intent);
 			// if a package name or an action has not been received close the
 			// service
 			uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 
-			if (intent.getAction() != null) {
-				// Actions are matched as these bare strings, not Intent.ACTION_PACKAGE_* values,
-				// which carry the android.intent.action prefix.
-				if (intent.getAction().equals(
+			// Actions are matched as these bare strings; the platform Intent.ACTION_PACKAGE_*
+			// values, which carry the android.intent.action prefix, are mapped onto them first.
+			String action = normalizeAction(intent.getAction());
+
+			if (action != null) {
+				if (isReplacingHalf(intent)) {
+					// the removal and addition sent during an update are followed by a
+					// replacement broadcast, which records the update instead
+					stopThread();
+				}
+
+				else if (action.equals(
 						"ACTION_PACKAGE_REPLACED")) {
 					handler.post(new UpdateTask(this, packageName));
 				}
 
-				else if (intent.getAction().equals(
+				else if (action.equals(
 						"ACTION_PACKAGE_ADDED")) {
 					handler.post(new InstallTask(this, packageName));
 				}
 				
-				else if (intent.getAction().equals(
+				else if (action.equals(
 						"ACTION_PACKAGE_REMOVED")) {
 					// handle a request to remove an app
 					handler.post(new RemoveTask(this, packageName));
@@ -113,6 +128,48 @@
 		} else {
 			stopThread();
 		}
+	}
+
+	/**
+	 * Maps the platform package broadcast actions onto the bare action strings
+	 * matched by the constructor. Any other action is returned unchanged.
+	 */
+	private static String normalizeAction(String action) {
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return "ACTION_PACKAGE_REPLACED";
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return "ACTION_PACKAGE_ADDED";
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return "ACTION_PACKAGE_REMOVED";
+		}
+		return action;
+	}
+
+	/**
+	 * True for a platform addition or removal broadcast that is only one half of
+	 * an update. Bare actions are never treated this way.
+	 */
+	private static boolean isReplacingHalf(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the package name from the custom extra, falling back to the data URI
+	 * of a platform broadcast when the extra is absent.
+	 */
+	private static String resolvePackageName(Intent intent) {
+		String packageName = intent.getStringExtra("pelmelix.intent.extra.PACKAGE_NAME");
+		if (packageName == null) {
+			Uri data = intent.getData();
+			if (data != null) {
+				packageName = data.getSchemeSpecificPart();
+			}
+		}
+		return packageName;
 	}
 
 	/**
